For a given draft key, callers can only learn that some mapping exists. They cannot ask which bill fields feed that draft's sums, whether one particular field does, or whether the draft is mapped as a whole with no named field. Anyone who needs this has to walk the constants and know what an empty field stands for. Please let callers get a draft's fields in declaration order, check one field against a draft, and recognise whole-draft mappings. Unknown drafts should give empty or negative answers, and the existing check must behave as it does today.

This enum ties a summary draft key to the bill field that feeds its summed amount, and its own description admits two shapes. One draft key can sit under several constants with different fields, as tcvat_roll_out_summary does with accountingamount and jzjtrolloutamount. Other constants carry an empty field because the draft is mapped as a whole. What it offers by draft key is narrower than that: the static mapping check looks only at the key and says yes or no.

So the information is there but cannot be reached from the side where callers usually stand. SaveFetchRuleService, for instance, holds a draft key and calls mapping with it, then compares the same key with the drafts of the two INCOME_HZ constants. A caller in that position who wants the fields has to loop over the constants, match the draft, read each field, and remember that an empty string is a marker and not a name. That last rule lives only in comments, which makes it easy to miss.

I want three answers by draft key: the list of named fields, whether one given field is among them, and whether the draft is mapped as a whole. Underneath them I want a single definition of "whole draft" on the constant itself, so that the meaning of the empty field is written in code once. I call that isWholeDraft, and the by-draft questions rest on it.

Take tcvat_roll_out_summary. At present mapping gives true and nothing more. With the new lookup, getFieldsByDraft gives accountingamount and then jzjtrolloutamount, the two-argument mapping gives true for accountingamount and false for amount, and mappingWhole gives false. For tcvat_hz_jzjt_jxse_sum, whose constant has an empty field, mapping gives true today. The field list is empty, and mappingWhole gives true. A made-up key such as tcvat_unknown gets an empty list and false from every check.

An empty list therefore has two possible causes, and I prefer to say so in the comment and give mappingWhole as the way to separate them. Returning a list with one empty string for whole drafts would carry the marker straight back to the caller, who could then use it as a field name. Returning null for unknown drafts would force a check on everybody. Throwing would not suit an enum whose existing check answers an unknown key with a plain false.

A map from draft to fields, built once in a static block, is the tempting alternative, but it does not fit here. The constants have setField and setDraft, and the comment beside them warns that a change is seen by every later caller, mapping included. A prepared map would quietly break that promise for the new lookups. Walking values() on each call keeps them in step with the constants, and with a couple of dozen constants at most the cost is negligible. Each call also returns its own ArrayList, so a caller who sorts or trims it affects nobody else.

The one-field check can simply ask whether the list contains the field. That settles the awkward inputs without extra branches: an empty field is never in the list, so asking whether the empty string feeds a whole-mapped draft gives false, and a null field gives false too. That is the right reading, since the question is about a named field. A null draft key matches nothing, because the comparison is made from the constant's own draft.

Because setField accepts anything, a field could also become null at run time. I treat null like empty in isWholeDraft: in both cases there is no name to hand out, and a null should not slip into the list. I leave the setters themselves alone; whether they should exist at all is a separate question, and other code may rely on them.

The existing mapping(String) keeps its signature and its result, so the current call still resolves to it. The second form takes two arguments, which means there is no overload ambiguity, even for a null literal. Some comments do need attention. The one above the first constant says that lookups needing a field name get an empty string; that remains true of getField but would be wrong for the new lookup, so it has to say both. The setter warning should name the new lookups as well, and the opening description should mention what can now be asked.

A test should pin down the two-field draft with its order, because declaration order is part of what is promised. It should cover one whole-mapped draft and one unknown key side by side, since only mappingWhole and mapping tell them apart. It should check that an empty or null field never counts as feeding a draft, and that mapping with one argument still accepts both kinds of mapped draft. If a test uses setField to show that the lookup follows the change, it must restore the old value afterwards, because the constants are shared across the whole run.

@@ -4,11 +4,16 @@
  * with different fields, for example tcvat_roll_out_summary with accountingamount and
  * jzjtrolloutamount. Constants with an empty field mark drafts that are mapped as a whole rather
  * than through one named field. The static mapping check looks only at the draft key, so callers
- * can ask whether any mapping exists for a draft before processing it.
+ * can ask whether any mapping exists for a draft before processing it. Further lookups by draft key
+ * give the named fields that feed a draft, check one field against a draft, and tell whether a
+ * draft is mapped as a whole.
  */
 package kd.taxc.tcvat.common.enums;
 
 import kd.taxc.tcvat.common.constant.DraftConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增抵扣信息加和字段与草稿的字段映射关系
@@ -16,8 +21,8 @@
 public enum AddDeductionRelateEnum {
 
     /**
-     * An empty field means the constant links only a draft, so lookups that need a field name get
-     * an empty string here.
+     * An empty field means the constant links only a draft. getField() returns an empty string
+     * here, while getFieldsByDraft() leaves such constants out.
      */
     JZJTJXSE_HZ_DRAFT_SJJT("", "tcvat_hz_jzjt_jxse_sum_jt"), // 即征即退进项税额汇总
     JZJTJXSE_HZ_DRAFT("", "tcvat_hz_jzjt_jxse_sum"), // 即征即退进项税额汇总
@@ -56,7 +61,8 @@
 
     /**
      * Enum constants are single shared instances, so calling setField or setDraft changes the
-     * value every later caller of that constant sees, including mapping().
+     * value every later caller of that constant sees, including mapping(), mappingWhole() and
+     * getFieldsByDraft().
      */
     public String getField() {
         return field;
@@ -72,6 +78,13 @@
 
     public void setDraft(String draft) {
         this.draft = draft;
+    }
+
+    /**
+     * 是否整张底稿映射，即没有指定单据字段
+     */
+    public boolean isWholeDraft() {
+        return field == null || field.isEmpty();
     }
 
     AddDeductionRelateEnum(String field, String draft) {
@@ -92,4 +105,40 @@
         return false;
     }
 
+    /**
+     * 判断单据字段是否为底稿的加和字段，空字段始终返回false
+     */
+    public static boolean mapping(String draft, String field) {
+        return getFieldsByDraft(draft).contains(field);
+    }
+
+    /**
+     * 判断底稿是否为整张底稿映射
+     */
+    public static boolean mappingWhole(String draft) {
+        for (AddDeductionRelateEnum value : AddDeductionRelateEnum.values()) {
+            if (value.isWholeDraft() && value.draft.equals(draft)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 获取底稿对应的单据字段，按枚举声明顺序返回
+     * The list is empty both for drafts mapped as a whole and for drafts without any mapping;
+     * mappingWhole() tells the two apart.
+     */
+    public static List<String> getFieldsByDraft(String draft) {
+        List<String> fields = new ArrayList<>();
+        for (AddDeductionRelateEnum value : AddDeductionRelateEnum.values()) {
+            if (!value.isWholeDraft() && value.draft.equals(draft)) {
+                fields.add(value.field);
+            }
+        }
+
+        return fields;
+    }
+
 }
